The compensation binding tests only ever use a transactional flag of true. Nothing checks that an explicit transactional='false' reads back as false rather than as unset (null), or that saving the model writes it out again instead of dropping it as a default. Please add coverage that pins down explicit false through a full read, save and reread cycle.

The round-trip test reads a fixture, BINDING. Its default pair carries transactional='true', and its operation pair for place carries no transactional attribute. The assertions compare getTransactional() against Boolean.TRUE. The saved text is checked for exactly one "transactional=". So the suite covers two states: true, and unset, which the second test expects to come back as null in the bean. The third state, an explicit false, is never exercised.

That state carries the most risk. A model flag whose unset value and false value look alike is easy to mishandle in two ways. Reading transactional='false' could leave the feature unset and yield null. Writing could skip the attribute because false looks like a default. The second test states that unset must come through as null rather than false, so the distinction clearly matters to the code. Yet nothing checks that a real false survives.

I don't want a second hand-written definition. I derive the fixture from BINDING with String.replace, swapping transactional='true' for transactional='false'. BINDING contains that text exactly once, on the default pair, so the derived string differs only there. The SOAP element, the references and the operation pair stay identical, and the new case isolates the one value under test. Copying BINDING and editing it by hand would make two long fixtures that could drift apart.

The new test mirrors the save path of the first one. It writes the fixture to its own file, False.wsdl, so it does not share Read.wsdl. It loads the binding and asserts Boolean.FALSE on the default pair and null on the place pair. The place pair's null shows that false on one pair does not leak onto the other. It then saves the loaded definition through a fresh WSDLResourceImpl at FalseWritten.wsdl, rereads the copy and repeats both assertions. The transport check in the first test shows the writer uses double quotes. I split the saved text on transactional="false" and expect two pieces, meaning the attribute is written exactly once and with the right value.

For example, the default pair in the derived fixture has transactional='false'. The reread copy should give Boolean.FALSE, not null. The text should hold one transactional="false", so split yields 2. The place pair has no attribute, so it gives null before and after the save. Under the current tests, a broken false would pass unnoticed. Under the new test, either failure shows up, as null in place of false on read or as a split count of 1 on write. The first two tests stay unchanged.

@@ -51,6 +51,9 @@
         + "<operation name='place'><compensation:pair><compensation:primary" + REF + " inputName='refundRequest'/>"
         + "<compensation:secondary service='s:AuditService' portType='s:Audit' port='AuditPort' operation='undo'/></compensation:pair>"
         + "<input name='placeRequest'/><output name='placeResponse'/></operation></binding></definitions>";
+
+    /** BINDING with the default pair's transactional flag set explicitly to false. */
+    private static final String EXPLICIT_FALSE = BINDING.replace("transactional='true'", "transactional='false'");
 
     /**
      * Joins all six fields with spaces, so one string comparison checks a whole reference; a QName
@@ -138,4 +141,26 @@
         assertNull(bean.getTransactional());
         assertNull(bean.getPrimary());
     }
+
+    @Test
+    public void anExplicitFalseSurvivesTheRoundTrip() throws Exception
+    {
+        Workbench bench = new Workbench();
+        Binding read = binding(bench.definition(bench.file("/Bind/False.wsdl", EXPLICIT_FALSE)));
+        // An explicit false is kept apart from an unset flag, which reads back as null.
+        assertEquals(Boolean.FALSE, CompensationPairHelper.getDefaultCompensation(read).getTransactional());
+        assertNull(CompensationPairHelper.getCompensationPair(read.getBindingOperation("place", null, null)).getTransactional());
+
+        IFile copy = bench.file("/Bind/FalseWritten.wsdl", null);
+        Resource written = new WSDLResourceImpl(new URI(copy.getLocation().toFile().toURI().toString()));
+        written.getExtent().add(WSDLResourceImpl.getDefinition(bench.resource(bench.file("/Bind/False.wsdl", null))));
+        written.save();
+        Binding reread = binding(bench.reload(copy));
+        assertEquals(Boolean.FALSE, CompensationPairHelper.getDefaultCompensation(reread).getTransactional());
+        assertNull(CompensationPairHelper.getCompensationPair(reread.getBindingOperation("place", null, null)).getTransactional());
+
+        // The false value is written exactly once instead of being dropped as if it were unset.
+        String text = bench.read("/Bind/FalseWritten.wsdl");
+        assertEquals(2, text.split("transactional=\"false\"").length);
+    }
 }
